The delivery container delegate serves several kinds of container (home, pickup, reserve), but its click handler receives only the tapped DeliveryItem. A screen that shows more than one container cannot tell from the callback which one the tap came from, so it has to search its own data or guess when the same option appears twice. Let a screen ask for the container together with the tapped item. The container must be the one on display at the moment of the tap, even after its view has been reused. Existing calls to containerDelegate must keep compiling and behaving as they do now.

The public entry point today is containerDelegate, whose only parameter is onClick of type (DeliveryItem) -> Unit. The private bindContainer takes a handler of the same type and passes it straight to DeliveryItemDelegates.itemDelegate(onClick) when it builds the inner adapter. The container therefore drops out of the event at the one place where both values are known: the scope has a current DeliveryContainerItem in item, and the row delegate supplies the DeliveryItem.

The class comment lists home, pickup and reserve as the kinds of container this delegate serves, so a screen with several of them is the expected case. Such a screen needs the container to choose the next step or to highlight the right block. With only the DeliveryItem, it would have to look through its containers for one whose deliveryItems holds that item. That search has no single answer if equal items occur in two containers.

Take a list with a pickup container and a reserve container that both hold an equal item X. Under the present lines, a tap on X in pickup calls onClick(X), and a tap on X in reserve also calls onClick(X). The two calls carry equal arguments. Under the new lines, a screen using the richer handler gets (pickup, X) for the first tap and (reserve, X) for the second, while a screen still using containerDelegate gets X in both cases, as before.

The obvious shortcut is a second parameter on containerDelegate, but each position for it breaks some form of call. If the new parameter comes last, a call with a trailing lambda binds that lambda to the new parameter instead of onClick. If it comes first, a call that passes the handler positionally in parentheses binds to the wrong parameter. An overload that differs only in lambda arity is also awkward, because a call that relies on the implicit it gives overload resolution very little to work with. A separate name, containerDelegateWithSource, avoids all three problems.

I do not want two copies of the delegate setup, so the adapterDelegateViewBinding call moves under containerDelegateWithSource, and containerDelegate becomes a thin adapter that ignores the container and forwards the item. Its signature and return type stay the same. The viewBinding, on and layoutInflater arguments are not touched, so both functions accept the same list items and inflate the same layout.

The timing of the read matters most. The DSL block runs once per view holder, when the holder is created, and the same holder is later bound to other containers. Storing the container in a local value while the adapter is being built would be wrong, because no item is bound at that point and any stored value would go stale later. The new onItemClick lambda reads item inside its body, so each tap picks up whatever the holder is bound to at that moment.

Consider a holder that is first bound to container A with item X and then reused for container B with item Y. A tap on X during the first binding calls onClick(A, X). After the second binding, a tap on Y calls onClick(B, Y), although the lambda and the inner adapter are the same objects. Reading item from the lambda is also safe with respect to initialisation, since the inner adapter gets its rows only in the bind callback through setItems(item.deliveryItems), when an item is already present.

One narrow window remains. If DelegatesAdapter computes its differences in the background, which is probable given that it takes ItemDiffCallback, rows of the previous container can stay on screen briefly after a rebind. A tap in that window would pair the old row with the new container. I prefer not to discard such a tap, because containerDelegate shares this path and would then lose clicks that it delivers today. A short comment beside setItems records which container is reported from that point on.

The handler type is written in two places, so I give it a name, DeliveryContainerClick, with named parameters that make the argument order clear. It is declared at file level because Kotlin does not accept a type alias nested in an object. Since the alias and the new function are public, DeliveryContainerItem has to be public too. It probably is, but the compiler will settle that.

A test should bind one holder to container A, tap a row and expect A with that item, then rebind the same holder to B, let the inner list settle, tap again and expect B. That second step fails if anyone later captures the container too early. Another case should place equal items in two containers and check that the reported containers differ. A last one should check that containerDelegate still calls its one-argument handler exactly once per tap, with the tapped item.

@@ -13,12 +13,24 @@
 import app.util2.dpToPx
 
 /**
+ * Обработчик клика по элементу доставки, которому известен контейнер элемента.
+ *
+ * - container — контейнер, показанный в момент клика
+ * - deliveryItem — элемент, по которому кликнули
+ */
+typealias DeliveryContainerClick = (container: DeliveryContainerItem, deliveryItem: DeliveryItem) -> Unit
+
+/**
  * Делегат контейнера доставки (дом/самовывоз/забронировать).
  *
  * Отвечает за внутреннюю вёрстку контейнера:
  * - RecyclerView
  * - внутренний DelegatesAdapter
  * - отступы между элементами
+ *
+ * Клик можно получать двумя способами:
+ * - только элемент доставки — [containerDelegate]
+ * - элемент вместе с его контейнером — [containerDelegateWithSource]
  *
  * Делегат объявлен через [AdapterDelegate] —
  * тип контейнера и скоуп выводятся из DSL.
@@ -28,10 +40,29 @@
     /**
      * Создаёт делегат для [DeliveryContainerItem].
      *
+     * Обработчик получает только сам элемент. Если нужно знать,
+     * из какого контейнера пришёл клик, подходит [containerDelegateWithSource].
+     *
      * @param onClick обработчик клика по элементу доставки
      */
     fun containerDelegate(
         onClick: (DeliveryItem) -> Unit
+    ): AdapterDelegate<List<ListItem>> = containerDelegateWithSource(
+        onClick = { _, deliveryItem -> onClick(deliveryItem) }
+    )
+
+    /**
+     * Создаёт делегат для [DeliveryContainerItem], который вместе с элементом
+     * сообщает и контейнер, где этот элемент показан.
+     *
+     * Нужен экранам с несколькими контейнерами: одинаковые элементы
+     * могут встречаться в разных контейнерах, и по одному элементу
+     * источник клика не определить.
+     *
+     * @param onClick обработчик клика, получает контейнер и элемент доставки
+     */
+    fun containerDelegateWithSource(
+        onClick: DeliveryContainerClick
     ): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<DeliveryContainerItem, ListItem, LinearListBinding>(
         viewBinding = ::inflateContainerBinding,
         on = { item, _, _ -> item is DeliveryContainerItem },
@@ -58,16 +89,24 @@
      * - настраивает адаптер
      * - добавляет отступы между элементами
      * - регистрирует refresher
+     * - дополняет клик по элементу текущим контейнером
      */
     private fun bindContainer(
         scope: DelegateScope<DeliveryContainerItem, LinearListBinding>,
-        onClick: (DeliveryItem) -> Unit
+        onClick: DeliveryContainerClick
     ) = with(scope) {
+        // === Добавляем к клику контейнер ===
+        // item читается в момент клика, а не при создании холдера:
+        // один и тот же холдер переиспользуется для разных контейнеров.
+        val onItemClick: (DeliveryItem) -> Unit = { deliveryItem ->
+            onClick(item, deliveryItem)
+        }
+
         // === Создаём внутренний адаптер доставки ===
         val deliveryAdapter =
             DelegatesAdapter(
                 ItemDiffCallback,
-                DeliveryItemDelegates.itemDelegate(onClick)
+                DeliveryItemDelegates.itemDelegate(onItemClick)
             )
 
         // === Подключаемся к RecyclerView ===
@@ -81,6 +120,8 @@
 
         // === Регистрируем обновление внутреннего списка ===
         bind { payloads ->
+            // item уже указывает на новый контейнер:
+            // с этого момента клики сообщаются вместе с ним.
             deliveryAdapter.setItems(item.deliveryItems)
         }
     }
